A prescription image record can arrive without a file name even though its image path ends in one. Today such a record reports a null or blank name, so anything that labels the image has nothing to show. The record should give the name found at the end of its path instead, whether it is built directly, restored from a Parcel or asked through its getter. A name that holds text must stay exactly as supplied, and a record whose path offers no name must keep reporting what it does now. The parcelled layout must not change.

The model stores whatever name it is given. The main constructor assigns the fileName argument directly, the Parcel constructor assigns the result of readString directly, and getFileName returns the field. The comment in writeToParcel says outright that a missing file name survives the round trip, so a missing name is an expected state here, and nothing along the way makes use of the imagePath that sits right beside it.

That is the defect. For a record with a null fileName and an imagePath of scans/2021/rx_17.jpg, getFileName returns null today, and it still returns null after a trip through a Parcel. The object already holds rx_17.jpg as the tail of its path. With the new rule the same record answers rx_17.jpg in both situations. A record with the name front.jpg and the same path answers front.jpg before and after, because a supplied name always wins.

The smallest fix would be a fallback in getFileName only. I don't think that is enough. OrderPrescriptionActivity is Kotlin and reads model.imageId, which resolves to the public field rather than to the getter, so a Kotlin reader of fileName would bypass a getter-only rule in the same way. Settling the name in both constructors makes the field itself correct for every object built through them.

Constructors alone leave a gap as well. Records like this are probably also filled from server responses by reflection, which can skip the constructors altogether, and a public field can be reassigned later. So the getter applies the same rule each time it is asked. For an object that already has a name this is just a check that returns it. One private static method holds the rule, and being static it can safely be called while a constructor is still assigning fields.

The Parcel constructor needs some care over order. The name is written before the path, so at the moment the name is read the path is not yet known. Resolving it at once would pass a null imagePath and quietly find nothing. I read the name into a local, read the path, and only then settle the field. The sequence of reads remains int, string, string, long, long, so it still mirrors writeToParcel. The write side keeps sending the raw field: a record filled by reflection sends its null, and the reading side fills the name in. Only the comment there has to change, since a missing name no longer always comes back missing.

Extracting the name is plain string work. PastPrescriptionsBottomSheet appends getImagePath to a bucket base URL and loads the result, so a question mark in the path would start a query and should not end up in the name. I therefore cut the search off at the first question mark. For scans/rx_17.jpg?v=a/b the cut falls at index 15, the last slash before it is at index 5, and the result is rx_17.jpg; looking for the last slash in the whole string would have given b. I considered Android's Uri class for this, but a relative path with a colon in its name could be taken for a scheme, and it would also decode escapes, which I would rather leave as they stand.

Some paths have no name to give. With scans/2021/ the text after the last slash is empty, and I do not want to step back and present the folder 2021 as a file name. In that case, as with a null or empty path, the method hands back the original fileName, so null stays null and an empty string stays empty. A path without any slash is used whole, because lastIndexOf gives -1 and the start becomes 0. A fileName made only of spaces counts as missing, since it shows nothing to a reader, while a name with text plus stray spaces is returned untouched.

The visible consequence is that getFileName can now return text where it returned null or blank. Code that tests for a null name to recognise an unnamed image would behave differently, and that still has to be checked across the program. The getImagePath, getImageId and getCreatedOn results that PastPrescriptionsBottomSheet relies on come from values this rule never alters.

A test should pin the fallback for null, empty and blank names, the untouched supplied name, the path with a query containing a slash, and the path ending in a slash. It should also send a record through a Parcel after setting its fileName field to null, then check the restored name together with imagePath, createdOn and orderId, which would expose any slip in the read order.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the five values
  * in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in that
  * same order.
+ *
+ * A record may arrive without a file name although its path ends in one. The name is then taken
+ * from the path, both when the object is built and when getFileName is called.
  */
 package com.nordevel.truemeds.model;
 
@@ -32,7 +35,8 @@
 
     public PatientPrescriptionsModel(int imageId, String fileName, String imagePath, long createdOn, long orderId) {
         this.imageId = imageId;
-        this.fileName = fileName;
+        // Settled here as well as in getFileName, because the field is also read directly.
+        this.fileName = resolveFileName(fileName, imagePath);
         this.imagePath = imagePath;
         this.createdOn = createdOn;
         this.orderId = orderId;
@@ -42,8 +46,10 @@
         // Reads must mirror writeToParcel exactly (int, string, string, long, long); reading a
         // long where an int was written would shift every later value.
         imageId = in.readInt();
-        fileName = in.readString();
+        String parcelledName = in.readString();
         imagePath = in.readString();
+        // The name may have to come from the path, so it is settled once both have been read.
+        fileName = resolveFileName(parcelledName, imagePath);
         createdOn = in.readLong();
         orderId = in.readLong();
     }
@@ -53,7 +59,36 @@
     }
 
     public String getFileName() {
-        return fileName;
+        // An object filled without a constructor, or changed since, may still lack a name here.
+        return resolveFileName(fileName, imagePath);
+    }
+
+    /**
+     * Returns fileName as it stands when it holds any text. Otherwise returns the part of
+     * imagePath after its last slash, or fileName unchanged when the path has no such part.
+     */
+    private static String resolveFileName(String fileName, String imagePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (imagePath == null) {
+            return fileName;
+        }
+
+        // The path is loaded as the tail of a URL, so a query is not part of the name, and a
+        // slash inside the query must not be taken for a path separator.
+        int end = imagePath.indexOf('?');
+        if (end < 0) {
+            end = imagePath.length();
+        }
+        int start = imagePath.lastIndexOf('/', end - 1) + 1;
+        String nameFromPath = imagePath.substring(start, end);
+
+        // A path ending in a slash names a folder, which is no substitute for a file name.
+        if (nameFromPath.trim().isEmpty()) {
+            return fileName;
+        }
+        return nameFromPath;
     }
 
     public int getImageId() {
@@ -76,8 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(imageId);
-        // writeString accepts null and readString returns it as null, so a missing file name or
-        // path survives the round trip.
+        // writeString accepts null and readString returns it as null, so a missing path survives
+        // the round trip. A missing file name is written as it is; the Parcel constructor fills
+        // it in from the path where it can.
         dest.writeString(fileName);
         dest.writeString(imagePath);
         dest.writeLong(createdOn);
